The payout method form and the profile save button only say yes or no. When an account number, IFSC, UPI ID, name, city, language choice or phone number fails its check, the button stays disabled and nothing explains why. An IFSC pasted with a trailing space looks right and still blocks the user.

Tell people what is still missing: under each visible payout field, and above the profile button for all unmet requirements together. This should also appear on an empty form and disappear once a value is accepted. What counts as acceptable must not change.

The payout form computes a single Boolean, `valid`, from the fields on screen. For BANK it wants an account number of at least 9 characters and an IFSC of exactly 11, and for any other method it wants an `@` in the UPI ID. The file header says that the button is enabled only after this per-method check. So the rules exist in code, but the user only ever sees their combined result.

The profile button has the same shape with more conditions behind it. Its `valid` joins four of them: a trimmed name of at least 3 characters, a non-blank city, at least one language, and a phone of exactly 10 characters. Because they are joined with `&&`, the information about which one failed is lost as soon as the expression is evaluated. That loss is the cause of the problem, and a better message elsewhere cannot recover it.

Take the account number "123" with method BANK. Under the present lines the length is 3, `accountNumberState.value.length >= 9` is false, and `valid` is false. The form says nothing about it. Under the new lines `payoutAccountNumberHint` computes 9 minus 3 and returns "Account number is 6 characters too short", which appears directly under that field, while `valid` is still false.

The more annoying case is an IFSC such as "ABCD0123456" pasted with a space behind it. The text looks complete, but its length is 12, so the comparison with 11 fails today without any visible reason. With the new lines the caption reads "IFSC is 1 character too long, spaces included". I add the remark about spaces on purpose, because a trailing space is the one mistake that the user cannot see in the field.

An obvious alternative is to trim the IFSC and phone before comparing them. I decide against it, because it would change what is accepted, and the submit helpers receive the state holders themselves, so they would probably still send the untrimmed text. The present comment on the profile check also states plainly that the phone is not trimmed. Explaining the rule is a smaller and safer step than changing it.

Another option is to keep both `valid` expressions and write separate message code beside them. That would put each rule in two places, and sooner or later a caption would claim something that the button does not enforce. Instead I let the hint functions be the checks: null means that the value is accepted, and anything else is the text to show. `valid` then only asks whether any hint is left, so the button and the captions cannot disagree.

I also considered passing an error text into `FormTextField`. The calls here use parameters such as `label`, `placeholder` and `keyboardType`, and I have no evidence that the component takes an error message. A small private composable, `FieldHint`, avoids that question. It draws a `BodyText` at 12.5.sp when it gets a string and draws nothing when it gets null, so it can follow each field without a condition at every call.

The hints show from the start, also on an untouched form. I could wait until the user has typed something, but an empty required field keeps the button disabled just as a wrong one does, and that is exactly the state that needs explaining. To keep the tone calm, an empty account number or IFSC gets the requirement, for example "IFSC needs exactly 11 characters". Only a started value gets the distance to the goal. The UPI hint is the same in both cases, since only the `@` matters.

The profile fields are not drawn by `ProfileSaveButton`, which only receives their states, so it cannot place a caption under each of them. I therefore show the unmet requirements together above the button, one line each, in the order name, city, languages, phone. `profileHints` returns a list for this reason, and an empty list means that everything passes. On a completely empty profile that gives four short lines, which I accept because each one is a separate thing to do.

The boundaries have to stay where they are. An account number of 9 characters passes and one of 8 does not, and since the hint returns null when `missing <= 0`, longer numbers pass as they do today. The UPI check still accepts "a@", because it only looks for the `@`. The name "  Al " trims to 2 characters and still fails, now with "Name needs at least 3 characters".

The IFSC and the phone share the same kind of rule, an exact length, so they share `exactLengthHint` with a label and a length. A phone typed as "12345 67890" has 11 characters, fails today, and from now on yields "Phone number is 1 character too long, spaces included". Ten characters with a leading space still pass, since I count in the same way as before. `characterCount` only takes care of "1 character" against "2 characters".

The four lengths move into named private constants, because each number now serves a comparison and, for an empty or short value, the text as well. If someone changes a limit later, the wording follows automatically. The comments about the rules move next to the functions that apply them, and the header comment gains the captions, since it describes what each section does.

Recomposition needs no extra work. The hints are computed during composition from the same `MutableState` values that the fields edit, so each keystroke updates the caption together with `valid`. In the payout form each visible field's hint function runs at most twice per pass, once for its caption and once for the check. These are a length comparison or a short scan, so remembering the result would cost more reading than it saves. The extra rows do make the surrounding column taller, and its spacing on a small screen still has to be checked by eye.

A test can pin this down without any UI, because the four hint functions are internal and take plain values. I would check account numbers of length 0, 3, 8, 9 and 12, IFSC lengths 10, 11 and 12 including the trailing space, and a UPI ID with and without `@`. For the profile I would check that a complete set gives an empty list, that an empty one gives four entries in order, and that "  Al " gives exactly the name hint when the rest is fine. The singular "1 character" deserves its own assertion.

@@ -2,8 +2,9 @@
  * Builds Compose form sections that read and write MutableState holders owned by the caller, so
  * the form values live outside these functions and the same holders are passed on to the submit
  * helpers. The support ticket section edits a topic, a subject, a description and a capped
- * screenshot list. The payout section switches its fields by the chosen method and enables its
- * button only after a per-method check. The profile button applies similar checks before saving.
+ * screenshot list. The payout section switches its fields by the chosen method, spells out under
+ * each field what it still needs, and enables its button only after a per-method check. The
+ * profile button applies similar checks before saving and lists what is missing above itself.
  * Submits go through addPayoutMethod and saveProfile with a SnackState whose busy drives the
  * button's loading flag, and SnackHost wraps sections so status messages can appear.
  */
@@ -50,6 +51,12 @@
 import app.screens.StatusTone
 import app.screens.capitalize
 import coil.compose.AsyncImage
+
+// Lengths that the payout and profile checks compare against; the hints quote the same numbers.
+private const val PayoutAccountMinLength = 9
+private const val PayoutIfscLength = 11
+private const val ProfileNameMinLength = 3
+private const val ProfilePhoneLength = 10
 
 /**
  * Every edit writes straight back into the passed states, and the screenshot list is changed in
@@ -179,11 +186,14 @@
             label = "Account number",
             keyboardType = 3,
         )
+        // Each hint sits right under its field and disappears once the value is accepted.
+        FieldHint(payoutAccountNumberHint(accountNumberState.value))
         FormTextField(
             value = ifscState.value,
             onValueChange = { ifscState.value = it },
             label = "IFSC",
         )
+        FieldHint(payoutIfscHint(ifscState.value))
     } else {
         FormTextField(
             value = upiIdState.value,
@@ -191,19 +201,20 @@
             label = "UPI ID",
             placeholder = "name@okhdfc",
         )
+        FieldHint(payoutUpiIdHint(upiIdState.value))
     }
     AppComponents.Banner(
         text = "Adding or changing a payout method holds payouts for a short cooling period. This protects you if your phone is lost.",
         tone = StatusTone.Gold,
         icon = Icons.Filled.Lock,
     )
-    // The check mirrors the branch on screen. For BANK, the account number needs 9 or more
-    // characters and the IFSC exactly 11, so 12 digits plus an 11-character code passes. Otherwise
-    // the UPI ID only needs an @ somewhere, so "a@" passes.
+    // The check mirrors the branch on screen and asks the same functions that supply the hints, so
+    // it passes exactly when no hint is left under the visible fields.
     val valid = if (methodState.value == "BANK") {
-        accountNumberState.value.length >= 9 && ifscState.value.length == 11
+        payoutAccountNumberHint(accountNumberState.value) == null &&
+            payoutIfscHint(ifscState.value) == null
     } else {
-        upiIdState.value.contains('@')
+        payoutUpiIdHint(upiIdState.value) == null
     }
     // The click passes all four field states, so the helper receives both bank and UPI values
     // whichever is shown.
@@ -214,6 +225,62 @@
         loading = submitter.busy,
     )
 }
+
+/** Caption for a requirement that is still unmet; draws nothing when [hint] is null. */
+@Composable
+private fun FieldHint(hint: String?) {
+    if (hint != null) {
+        BodyText(text = hint, fontSize = 12.5.sp)
+    }
+}
+
+/**
+ * The hint functions double as the checks: null, or an empty list, means the input is accepted,
+ * so a button and the text next to it cannot disagree.
+ */
+internal fun payoutAccountNumberHint(accountNumber: String): String? {
+    val missing = PayoutAccountMinLength - accountNumber.length
+    return when {
+        missing <= 0 -> null
+        accountNumber.isEmpty() -> "Account number needs at least $PayoutAccountMinLength characters"
+        else -> "Account number is ${characterCount(missing)} too short"
+    }
+}
+
+internal fun payoutIfscHint(ifsc: String): String? =
+    exactLengthHint("IFSC", ifsc, PayoutIfscLength)
+
+// The UPI ID only needs an @ somewhere, so "a@" passes.
+internal fun payoutUpiIdHint(upiId: String): String? =
+    if (upiId.contains('@')) null else "UPI ID needs an @"
+
+// The name is trimmed before its minimum, so "  Al " fails. The phone is not trimmed, so a leading
+// space counts toward its length.
+internal fun profileHints(
+  name: String,
+  city: String,
+  languages: List<String>,
+  phone: String,
+): List<String> = listOfNotNull(
+    if (name.trim().length >= ProfileNameMinLength) null else "Name needs at least $ProfileNameMinLength characters",
+    if (city.isBlank()) "City is empty" else null,
+    if (languages.isEmpty()) "Pick at least one language" else null,
+    exactLengthHint("Phone number", phone, ProfilePhoneLength),
+)
+
+// Spaces are mentioned for long values because a pasted trailing space is invisible in the field.
+private fun exactLengthHint(label: String, value: String, length: Int): String? {
+    val extra = value.length - length
+    return when {
+        extra == 0 -> null
+        value.isEmpty() -> "$label needs exactly $length characters"
+        extra < 0 -> "$label is ${characterCount(-extra)} too short"
+        else -> "$label is ${characterCount(extra)} too long, spaces included"
+    }
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
 
 @Composable
 internal fun ColumnScope.SnackScreenContent(
@@ -237,13 +304,18 @@
   phoneState: MutableState<String>,
   onSaved: () -> Unit,
 ) {
-    // The name is trimmed before the 3-character minimum, so "  Al " fails. The city only has to
-    // be non-blank and at least one language is needed. The phone is not trimmed and must be
-    // exactly 10 characters, so a leading space counts toward the length.
-    val valid = nameState.value.trim().length >= 3 &&
-        !cityState.value.isBlank() &&
-        languagesState.value.isNotEmpty() &&
-        phoneState.value.length == 10
+    // The fields themselves are drawn elsewhere, so everything still missing is listed together
+    // above the button, one line per requirement.
+    val hints = profileHints(
+        name = nameState.value,
+        city = cityState.value,
+        languages = languagesState.value,
+        phone = phoneState.value,
+    )
+    for (hint in hints) {
+        FieldHint(hint)
+    }
+    val valid = hints.isEmpty()
     // onSaved is handed to saveProfile rather than called here, and the button shows loading while
     // the submitter is busy.
     PrimaryButton(
